The audio configuration stores sample rate, channel count, bit depth, frames per buffer and bitrate, but only hands back those raw numbers. Code that needs a buffer's size in bytes, its length in time, or the space a clip takes before or after encoding has to redo the arithmetic, with its overflow, rounding and division-by-zero traps. The configuration should answer these questions itself, convert between frames and microseconds, accept a buffer length given as time, and say whether it has enough information to do so. Unknown values should give zero, and existing behaviour must stay unchanged.

The class is a thin wrapper around an array of seven ints. Each getter returns one slot and each setter writes one, so a caller who asks for the bit depth gets slot 5, the bitrate slot 4, the frames per buffer slot 6. Nothing combines them, although the numbers only become useful to audio code in combination: a buffer is allocated in bytes and scheduled in time, and neither figure is available here.

Take 44100 Hz, 2 channels, 16 bits per sample and 192 frames per buffer. Today the getters return 44100, 2, 16 and 192, and that is all. The caller still has to work out that a frame is 4 bytes, that the buffer is 768 bytes, and that it lasts a little over 4.35 milliseconds. Each place that needs these figures writes the formula again, and each has its own chance to get it wrong.

The formulas are short, but they have traps. Multiplying a frame count by a million to reach microseconds overflows an int after 2147 frames, far less than a second at any common rate. Dividing the bit depth by 8 gives 2 bytes for a 20-bit sample, which does not fit. Dividing by the sample rate throws an ArithmeticException when the rate is zero, and the class has a deliberate way to make it zero: invalidating the configuration clears sample rate, channels and bitrate. The export code and the utility code both use that, so zero is a normal state here and not a theoretical one.

I want the derived values to live next to the fields they come from. The alternative is a separate helper taking a configuration, but it would read everything back through the getters and would be easy to overlook. Another option is to store the derived values in extra slots. I reject that because the array itself is handed out, and the exporter passes it onward as it is, probably to code that relies on seven entries in a fixed order. It is also the live array, so a write to it would leave a stored result stale. Computing on each call avoids both problems and costs a few integer operations.

The building blocks go from small to large. Bytes per sample rounds the bit depth up to whole bytes: 16 gives 2, 20 gives 3, 8 gives 1. I write it as one less than the bit count, divided by eight, plus one, so that there is no addition to overflow near the top of the int range. Bytes per frame multiplies that by the channel count, and bytes per buffer multiplies again by the frames per buffer. The buffer figure is a long because the product of two ints can exceed an int.

Time needs conversion in both directions, and here the rounding rule matters. If both directions truncate, 192 frames at 44100 Hz become 4353 microseconds, and 4353 microseconds come back as 191 frames, because the exact product is 191.97. Losing a frame on a round trip is the sort of error that shows up as drift. Rounding to nearest in both directions gives 4354 microseconds and then 192 frames again. The microsecond value is off by at most half a unit, so the frame count always survives as long as the sample rate is below one million, which covers any audio rate in practical use.

All the scaling goes through one private helper that multiplies and then divides. It splits the value into the whole multiples of the divisor and the remainder, scales each, and rounds only the remainder. The remainder is smaller than the divisor, so with the operands used here its product stays far inside a long. A plain multiplication would be fine for short clips but would make the limit depend on how long the clip is. The whole part can still overflow for durations near the end of the long range, which I consider outside the class's concern.

For clip sizes I offer two figures. The uncompressed size first turns the duration into whole frames and then multiplies by the bytes per frame, so the result never ends in the middle of a frame. Ten seconds in the format above is 441000 frames, or 1764000 bytes. The encoded size depends only on the bitrate: ten seconds at 131072 bits per second is 163840 bytes. The second is an estimate, since a container adds its own overhead and an encoder may vary its rate, and its comment has to say so.

For missing information, I return zero instead of throwing. Neither the getters nor the validity check throws for bad contents, and a cleared configuration is an expected state. With a sample rate of 0 the buffer duration is 0, and with 0 channels the byte sizes are 0. Negative entries are treated the same way, since an array can hold them. Negative frame counts and durations also give zero, because a stretch of audio cannot have a negative length.

A zero result raises the question of whether it means an empty buffer or an unknown format, so a caller needs a direct test. The existing validity check is not that test: it looks at channels, sample rate and bitrate, and says nothing about bit depth or frames per buffer. A configuration with a bit depth of 0 can pass it and still have no byte size. Tightening the check is not an option, because the exporter uses it to decide whether the video has audio. A second question, covering sample rate, channels, bit depth and frames per buffer, leaves the first one alone.

The last piece is the reverse of the buffer duration: choosing a buffer by its length in time. Ten milliseconds at 44100 Hz becomes 441 frames. A positive duration too short for one frame, such as 10 microseconds, still gives 1 frame, since a zero-frame buffer is useless, and a huge one is capped at the largest int instead of wrapping to a negative number. When the sample rate is unknown or the duration is not positive, the current frame count stays as it is.

That operation depends on the order of calls. It uses the sample rate in force at that moment and stores only a frame count, so a later change of rate changes the buffer's length in time. The video editor sets the frames per buffer before the sample rate, which is harmless for a raw frame count but would be wrong for a duration. Remembering the requested duration and recomputing would need an eighth piece of state that the array cannot carry, so I state the order in the comment on the method instead.

Compatibility is simple because everything is additive. The slots, the getters and setters around the new methods, the validity check and the length of the array keep their present form, and no derived value is written back except the frame count when a caller explicitly asks for a buffer length. The description at the head of the class should mention the derived figures and the zero rule, since it currently covers only stored fields. No import is needed; Math and Integer are enough.

Tests should pin the 44100 Hz example: 2, 4 and 768 bytes, 4354 microseconds, and 192 frames on the way back. A second case at 48000 Hz mono should give exactly 4000 microseconds and 384 bytes. Beyond that I would check the 20-bit sample, a cleared configuration returning zeros without an exception, the two ten-second sizes, a clip of several hours to exercise the split multiplication, and the buffer-length setter at its one-frame minimum, its upper cap and its ignored inputs.

@@ -4,12 +4,20 @@
  * index 6. Getters and setters read and write fixed indices, and getConfiguration exposes the
  * array itself. isValid and setInvalidConfig use the same three fields, sample rate, channels and
  * bitrate.
+ *
+ * On top of the stored fields, the class derives the sizes and durations that follow from them:
+ * bytes per sample, frame and buffer, the length of a buffer, and the size of a stretch of audio
+ * before and after encoding. These are computed on each call and never stored, and they are 0 when
+ * a field they depend on is not positive.
  */
 package com.alvaza.internal.editor.modal;
 
 import java.util.Locale;
 
 public class AudioConfiguration {
+    private static final int BITS_PER_BYTE = 8;
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     private int[] configuration = new int[7];
 
     public AudioConfiguration() {
@@ -49,10 +57,31 @@
     }
 
     /**
+     * 获取每采样点占用字节数，不足一字节按一字节计算
+     */
+    public int getBytesPerSample() {
+        // Rounds up, so a 20-bit sample takes 3 bytes.
+        int bits = getBitPerSample();
+        return bits > 0 ? (bits - 1) / BITS_PER_BYTE + 1 : 0;
+    }
+
+    /**
      * 获取比特率
      */
     public int getBitrate() {
         return configuration[4];
+    }
+
+    /**
+     * 根据比特率估算编码后的音频大小，不包含封装格式的额外开销
+     *
+     * @param durationUs 时长，单位微秒
+     * @return 字节数
+     */
+    public long getEncodedSize(long durationUs) {
+        if (durationUs <= 0 || getBitrate() <= 0)
+            return 0;
+        return scale(durationUs, getBitrate(), MICROS_PER_SECOND * BITS_PER_BYTE);
     }
 
     public int[] getConfiguration() {
@@ -68,6 +97,21 @@
     }
 
     /**
+     * 获取每个缓冲区占用的字节数
+     */
+    public long getBytesPerBuffer() {
+        // The product of two ints may not fit in an int, so it is computed as a long.
+        return (long) Math.max(getFrameSizePerBuffer(), 0) * getBytesPerFrame();
+    }
+
+    /**
+     * 获取每个缓冲区的时长，单位微秒
+     */
+    public long getBufferDurationUs() {
+        return framesToDurationUs(getFrameSizePerBuffer());
+    }
+
+    /**
      * 获取采样率
      */
     public int getInSamplerate() {
@@ -75,6 +119,32 @@
     }
 
     /**
+     * 将帧数换算为时长，四舍五入
+     *
+     * @param frames 帧数
+     * @return 时长，单位微秒
+     */
+    public long framesToDurationUs(long frames) {
+        if (frames <= 0 || getInSamplerate() <= 0)
+            return 0;
+        return scale(frames, MICROS_PER_SECOND, getInSamplerate());
+    }
+
+    /**
+     * 将时长换算为帧数，四舍五入
+     *
+     * @param durationUs 时长，单位微秒
+     * @return 帧数
+     */
+    public long durationUsToFrames(long durationUs) {
+        // Rounding to nearest in both directions lets a frame count survive the round trip.
+        // Truncating would turn 192 frames at 44100 Hz into 191.
+        if (durationUs <= 0 || getInSamplerate() <= 0)
+            return 0;
+        return scale(durationUs, getInSamplerate(), MICROS_PER_SECOND);
+    }
+
+    /**
      * 获取声道模式
      */
     public int getMode() {
@@ -86,6 +156,23 @@
      */
     public int getNumChannels() {
         return configuration[1];
+    }
+
+    /**
+     * 获取每帧占用字节数，一帧包含所有声道的一个采样点
+     */
+    public int getBytesPerFrame() {
+        return Math.max(getNumChannels(), 0) * getBytesPerSample();
+    }
+
+    /**
+     * 获取未编码的PCM音频大小
+     *
+     * @param durationUs 时长，单位微秒
+     * @return 字节数，始终为整数帧
+     */
+    public long getPcmSize(long durationUs) {
+        return durationUsToFrames(durationUs) * getBytesPerFrame();
     }
 
     /**
@@ -103,6 +190,16 @@
         // 131072.
         return getNumChannels() > 0 && getInSamplerate() > 0
                 && getBitrate() > 0;
+    }
+
+    /**
+     * 查询参数是否足以计算PCM缓冲区的大小和时长
+     */
+    public boolean hasPcmFormat() {
+        // Unlike isValid, this ignores the bitrate and needs the bit depth and the frames per
+        // buffer.
+        return getInSamplerate() > 0 && getNumChannels() > 0
+                && getBitPerSample() > 0 && getFrameSizePerBuffer() > 0;
     }
 
     /**
@@ -147,6 +244,20 @@
     }
 
     /**
+     * 按时长设置每缓冲帧数，使用当前采样率换算，因此应先设置采样率
+     *
+     * @param durationUs 缓冲区时长，单位微秒
+     */
+    public void setBufferDurationUs(long durationUs) {
+        // Without a sample rate or a positive duration there is nothing to convert, so the current
+        // frame count is kept.
+        if (durationUs <= 0 || getInSamplerate() <= 0)
+            return;
+        long frames = Math.max(1, durationUsToFrames(durationUs));
+        setFrameSizePerBuffer((int) Math.min(frames, Integer.MAX_VALUE));
+    }
+
+    /**
      * 设置采样率
      *
      * @param samplerate 采样率
@@ -187,6 +298,17 @@
      */
     public void setQuality(int quality) {
         configuration[2] = quality;
+    }
+
+    /**
+     * 计算 value * multiplier / divisor，四舍五入，参数不能为负数
+     */
+    private static long scale(long value, long multiplier, long divisor) {
+        // Whole multiples of the divisor are scaled apart from the remainder, so the intermediate
+        // product does not grow with the length of the audio.
+        long whole = value / divisor * multiplier;
+        long rest = value % divisor * multiplier;
+        return whole + (rest + divisor / 2) / divisor;
     }
 
     @Override
